A summoned cleaver only acts like it belongs to its summoner when something is being fought. Otherwise it wanders like any wild mob, drifts away from its owner, and can despawn like one unless it has a custom name. It can also be turned against another cleaver bound to the same player, for example after the owner hits one by accident. A summoned cleaver should behave like a companion: it stays near its summoner when idle, catches up when left far behind, never despawns while owned, and never fights cleavers that share its summoner.

Today the summoner relationship shows up in three places. The prey filter refuses the summoner's UUID. The attack-target setter nulls any target whose UUID matches the summoner. And every 60 ticks in the living update, the mob copies the owner's revenge target, or failing that the owner's last attacked entity. That is all. Outside a fight, an owned cleaver runs the same RandomWalkingGoal and WaterAvoidingRandomWalkingGoal as a wild one, so nothing brings it back toward the player.

Despawning is the sharper gap. func_213397_c returns !func_145818_k_(), so the only thing that keeps a cleaver loaded is a custom name. An owned, non-spectral cleaver that the player walks away from is treated like any wild monster and can vanish. That is plainly wrong for a summoned creature. The spectral flag and lifeTime already handle summons that are meant to expire, so despawning is not needed for that case. I want canDespawn to also require summoner == null. Spectral copies are still removed by the lifeTime countdown in the living update, which this change does not touch.

The friendly-fire gap comes from the 60-tick owner sync. Say a player owns cleavers A and B and swings at A by accident. The owner's func_110144_aD now returns A. On B's next tick where field_70173_aa % 60 == 0, the current code calls func_70624_b(A). The setter only compares A's UUID with the summoner, so B accepts A as a target and the melee goal starts attacking it. A's own HurtByTargetGoal would point at the owner, but the setter already blocks that case. The prey filter has the same hole: whether BafometyrRules.prey lets a fellow cleaver through depends on those six flags, and none of them knows about shared summoners. The filter probably admits one in some cases, and it should not have to depend on that.

For the friendly-fire part I add a small helper, sharesSummoner. It is true only when this mob has a summoner, the other entity is a CleaverEntity, and that entity's summoner field equals ours. Code in the same class can read another instance's private field directly, so no accessor is needed. Both the prey filter and the setter get this extra check next to the existing summoner test, which matches the "kept out twice" design the header describes. With the change, B's sync call in the example still passes A, but the setter hands null to the superclass, and B stays idle instead of turning on A. A cleaver with a different summoner, or with none, compares unequal, so it stays a valid target as it is today.

I put the check in the setter rather than only in the sync code because HurtByTargetGoal and NearestAttackableTargetGoal also go through func_70624_b. One guard there covers every path by which a target gets set. Overriding the team check, func_184191_r, would also exclude fellow summons, but it affects many vanilla rules beyond targeting, so I stay with the two places the file already uses for the summoner.

For following I add a static nested goal, FollowSummonerGoal, registered at priority 1 beside MeleeAttackGoal. It only starts when func_70638_az() is null, and it stops as soon as a target appears, so it never competes with melee. At priority 1 it can preempt LookAtGoal at 2 and both walking goals at 3 and 5, which is what I want. It claims the MOVE and LOOK flags through func_220684_a. I also considered a RandomWalkingGoal biased toward the owner. But the walking goals only pick a wander position; they do not track a moving player, and they cannot close a large gap.

Finding the owner now has three users: the sync, the goal's start check, and its continue check. So I add a private owner() helper. It returns func_217371_b(summoner) only when summoner is set and the player is alive and not a spectator (func_175149_v). The sync currently accepts any loaded player. With owner() it skips a dead or spectating owner, whose revenge and last-hit entities are stale or meaningless. The sync comment has to say so. I also drop the separate summoner != null test there, because owner() already returns null in that case.

The goal's numbers are: start when the squared distance to the owner is at least 100 (10 blocks), continue while it is above 9 (3 blocks), and place the mob at the owner when it is at least 576 (24 blocks). The continue check also requires owner == mob.owner(). That ends the goal if the player dies, respawns as a new instance, turns spectator, or leaves the world, because func_217371_b looks only in the mob's own world. The tick turns the look controller toward the owner every tick. It recomputes the path through func_75497_a at the melee speed of 0.75 only every 10 ticks, so the pathfinder does not run every tick.

Two examples. With the owner 15 blocks away and no target, the squared distance is 225. The goal starts, its first tick decrements repathDelay from 0 to -1, and it paths toward the player. It then re-paths every 10 ticks until the distance drops to 3 blocks. Under the present lines, the same mob would just keep wandering from wherever it was. With the owner 40 blocks away, the squared distance is 1600, which is past 576. So the first tick calls func_70012_b with the owner's coordinates and the mob's current yaw and pitch, and then clears the path.

Putting the mob at the owner's exact feet looks crude, but the class makes it safe. func_225503_b_ returns false, so fall damage never applies even if the owner is mid-air. func_70648_aU returns true, so the mob breathes underwater. Where the owner stands is, almost by definition, a spot a creature can occupy. That spares me a block-by-block safety search like the one wolves use.

resetTask clears the navigator path and drops the cached owner. When melee takes over, the goal selector stops the follow goal before starting melee, so melee's own path is set after the clear and survives. Spectral copies follow too; they still expire on schedule, and they give no drops or experience, as before.

Nothing saved changes. The summoner is already written and read under the "summoner" key, so persistence across reloads needs no new tag. Callers that read skin(), spectral(), attackTimer() and attributes() see no difference.

A test should pin several things. canDespawn returns false whenever a summoner is set, even without a custom name, and true for an unowned, unnamed mob. The setter turns a cleaver with the same summoner into null but accepts one with a different or null summoner. The follow goal does not start below 10 blocks or while a target is set, and it does not continue once within 3 blocks. Past 24 blocks, one goal tick leaves the mob at the owner's coordinates.

@@ -4,7 +4,9 @@
  * attackTimer is set on the server and copied to clients through entity events 4 and 5, then
  * stepped each tick on both sides. Saving and loading carry skin, spectral flag, remaining
  * lifetime and summoner. The summoner is kept out of targeting twice: by the prey filter and by
- * the setter of the attack target.
+ * the setter of the attack target; both also spare other cleavers with the same summoner. An
+ * owned mob never despawns and, while it has no attack target, walks back to its summoner or is
+ * placed at the summoner's feet once it has fallen far behind.
  */
 package com.fenlelin.entity;
 
@@ -13,6 +15,7 @@
 import com.fenlelin.registry.ModCreatures;
 import com.fenlelin.registry.ModItems;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -155,18 +159,36 @@
     }
 
     /**
-     * Used as the target filter: never itself, never the summoner; every other case is decided by
-     * BafometyrRules.prey from six flags.
-     */
-    private boolean prey(LivingEntity target) { return target != this && !target.func_110124_au().equals(summoner) && BafometyrRules.prey(target instanceof PlayerEntity, target instanceof FeuerwurmEntity || target instanceof HellhoundEntity || target instanceof BafometyrEntity, target.func_230279_az_(), AccessoryEffects.DEMONS.func_230235_a_(target.func_200600_R()), target.func_70668_bt() == CreatureAttribute.field_223223_b_, ModClothing.hasSet(target, "besmirched")); }
+     * Used as the target filter: never itself, never the summoner, never a cleaver with the same
+     * summoner; every other case is decided by BafometyrRules.prey from six flags.
+     */
+    private boolean prey(LivingEntity target) { return target != this && !target.func_110124_au().equals(summoner) && !sharesSummoner(target) && BafometyrRules.prey(target instanceof PlayerEntity, target instanceof FeuerwurmEntity || target instanceof HellhoundEntity || target instanceof BafometyrEntity, target.func_230279_az_(), AccessoryEffects.DEMONS.func_230235_a_(target.func_200600_R()), target.func_70668_bt() == CreatureAttribute.field_223223_b_, ModClothing.hasSet(target, "besmirched")); }
+
+    /**
+     * True when this mob has a summoner and the other entity is a cleaver bound to the same one.
+     */
+    private boolean sharesSummoner(LivingEntity other) { return summoner != null && other instanceof CleaverEntity && summoner.equals(((CleaverEntity) other).summoner); }
+
+    /**
+     * The summoning player when one is set, loaded in this world, alive and not a spectator;
+     * null otherwise.
+     */
+    private PlayerEntity owner() {
+        if (summoner == null) { return null; }
+        PlayerEntity owner = field_70170_p.func_217371_b(summoner);
+        return owner != null && owner.func_70089_S() && !owner.func_175149_v() ? owner : null;
+    }
 
     @Override
     protected void func_184651_r() {
-        // Lower numbers win; LookRandomlyGoal and RandomWalkingGoal share priority 3. The target
-        // selector checks targets at random about once in 10 ticks, without sight or nearby
-        // checks.
+        // Lower numbers win; LookRandomlyGoal and RandomWalkingGoal share priority 3. The
+        // summoner-following goal shares priority 1 with the melee goal but runs only without an
+        // attack target, so the two never compete, and it takes over from the look and walking
+        // goals. The target selector checks targets at random about once in 10 ticks, without
+        // sight or nearby checks.
         field_70714_bg.func_75776_a(0, new SwimGoal(this));
         field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.75, false));
+        field_70714_bg.func_75776_a(1, new FollowSummonerGoal(this, 0.75));
         field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 5, 1));
         field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
         field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3666666666666667));
@@ -176,7 +198,7 @@
     }
 
     @Override
-    public void func_70624_b(LivingEntity target) { super.func_70624_b(target != null && target.func_110124_au().equals(summoner) ? null : target); }
+    public void func_70624_b(LivingEntity target) { super.func_70624_b(target != null && (target.func_110124_au().equals(summoner) || sharesSummoner(target)) ? null : target); }
 
     @Override
     public boolean func_70652_k(Entity target) {
@@ -224,9 +246,10 @@
     @Override public boolean func_225503_b_(float distance, float multiplier) { return false; }
     @Override public boolean func_70648_aU() { return true; }
     /**
-     * The mob can despawn only while it has no custom name.
-     */
-    @Override public boolean func_213397_c(double distance) { return !func_145818_k_(); }
+     * The mob can despawn only while it has no custom name and no summoner; owned spectral
+     * copies still expire through their lifetime.
+     */
+    @Override public boolean func_213397_c(double distance) { return !func_145818_k_() && summoner == null; }
     /**
      * At most 6 of these mobs spawn together in a chunk.
      */
@@ -261,11 +284,11 @@
             attackTimer = Integer.MAX_VALUE - 1;
             field_70170_p.func_72960_a(this, (byte) 5);
         }
-        // Every 60 ticks, if the owner is loaded, the mob takes the entity that last hurt the
-        // owner, else the one the owner last hit; that target still passes the summoner check in
-        // the setter.
-        if (summoner != null && field_70173_aa % 60 == 0) {
-            PlayerEntity owner = field_70170_p.func_217371_b(summoner);
+        // Every 60 ticks, if the owner is loaded, alive and not spectating, the mob takes the
+        // entity that last hurt the owner, else the one the owner last hit; that target still
+        // passes the summoner and fellow-summon checks in the setter.
+        if (field_70173_aa % 60 == 0) {
+            PlayerEntity owner = owner();
             if (owner != null) {
                 LivingEntity target = owner.func_70643_av() != null ? owner.func_70643_av() : owner.func_110144_aD();
                 if (target != null && target != this && target.func_70089_S()) { func_70624_b(target); }
@@ -276,4 +299,63 @@
     @Override protected SoundEvent func_184639_G() { return ModCreatures.CLEAVER_IDLE.get(); }
     @Override protected SoundEvent func_184601_bQ(DamageSource source) { return ModCreatures.CLEAVER_HURT.get(); }
     @Override protected SoundEvent func_184615_bR() { return ModCreatures.CLEAVER_DEATH.get(); }
+
+    /**
+     * Walks an owned mob back to its summoner while it has no attack target. It starts at 10
+     * blocks, stops within 3, and from 24 blocks places the mob at the summoner's feet, which is
+     * safe because fall damage never applies and the mob breathes underwater.
+     */
+    static final class FollowSummonerGoal extends Goal {
+        private static final double START_DISTANCE_SQ = 10 * 10;
+        private static final double STOP_DISTANCE_SQ = 3 * 3;
+        private static final double TELEPORT_DISTANCE_SQ = 24 * 24;
+        private final CleaverEntity mob;
+        private final double speed;
+        private PlayerEntity owner;
+        private int repathDelay;
+
+        FollowSummonerGoal(CleaverEntity mob, double speed) {
+            this.mob = mob;
+            this.speed = speed;
+            func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (mob.func_70638_az() != null) { return false; }
+            PlayerEntity found = mob.owner();
+            if (found == null || mob.func_70068_e(found) < START_DISTANCE_SQ) { return false; }
+            owner = found;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // A dead, respawned, spectating or departed owner no longer matches the lookup.
+            return mob.func_70638_az() == null && owner == mob.owner() && mob.func_70068_e(owner) > STOP_DISTANCE_SQ;
+        }
+
+        @Override
+        public void func_75249_e() { repathDelay = 0; }
+
+        @Override
+        public void func_75251_c() {
+            owner = null;
+            mob.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            mob.func_70671_ap().func_75651_a(owner, 10.0F, 40.0F);
+            // Paths are recomputed once in 10 ticks rather than every tick.
+            if (--repathDelay > 0) { return; }
+            repathDelay = 10;
+            if (mob.func_70068_e(owner) >= TELEPORT_DISTANCE_SQ) {
+                mob.func_70012_b(owner.func_226277_ct_(), owner.func_226278_cu_(), owner.func_226281_cx_(), mob.field_70177_z, mob.field_70125_A);
+                mob.func_70661_as().func_75499_g();
+            } else {
+                mob.func_70661_as().func_75497_a(owner, speed);
+            }
+        }
+    }
 }
